When an icon in the selection bar has rounded corners (the fillet state) and is selected, its border does not match. The coloured rectangle is still drawn with square corners, so at each corner there is a visible wedge between the rounded icon and the square frame. A frame picture is stretched over the whole view, so its square corners stick out past the rounded icon. With fillet on, the selected border should follow the icon's rounded outline, both the stroked rectangle and the frame picture. Circle borders and non-rounded icons should look exactly as they do now.

Today onDraw handles the fillet state and the border as two unrelated steps. When filletState is on and the view has a size, it builds clipPath as a round rect over the whole view. The corner radii are a tenth of each side. It clips the canvas to that path, lets the image view draw the icon, and restores. After that the border is drawn with no knowledge of the rounding. A frame picture goes through drawBitmap into a new Rect(0, 0, w, h). The non-circle coloured border goes through drawRect, inset by half the stroke width. Both have square corners, and the icon underneath does not.

Take a 100 x 80 view with border width 5, fillet on, showBorder on, and no frame picture or circle. The icon is clipped to corners of 10 by 8 px. The border is a square rectangle from 2.5 to 97.5 horizontally and 2.5 to 77.5 vertically, and its outer edge runs straight into the view's corners. Inside each corner there is now a small region that lies outside the icon's rounded clip but inside the square stroke. It shows whatever is behind the view, so the frame looks pasted on rather than hugging the icon. The adapter turns fillet on for its icons and turns the border on for the selected one, so this is exactly the combination the selection bar produces.

What I want is a single notion of the icon's outline that the border also uses. The outline is a round rect over the view with radii w / 10 and h / 10. To get it, I move the radius arithmetic into two small helpers, cornerRadiusX and cornerRadiusY, and the path building into updateClipPath. onDraw computes a local fillet flag once, with the same test it uses today (filletState and both sides positive), so the icon clip and the border agree on when rounding applies. The comment about the tenth-of-a-side radii moves next to the helpers, since that is where the numbers now live.

For the stroked rectangle with fillet on, I draw a round rect instead of a plain one. The stroke is centred on its path, so I keep the existing half-width inset, which keeps the line inside the view. I also shrink each radius by the same half width. A circular arc of radius r minus half, inset by half, has its outer edge on an arc of radius r inset by zero around the same centre. So the outer edge of the stroke lands on the clip curve, and the icon and the border meet with no gap. When the two radii differ, as with 10 by 8, the corners are elliptical and the offset is only close to the clip curve rather than exact. That is still far closer than a square corner. For the 100 x 80 example the new call draws over 2.5 to 97.5 by 2.5 to 77.5 with corner radii 7.5 and 5.5.

The shrunken radii must not go negative. For a 40 x 40 view with width 10, half is 5 and the clip radius is 4, so 4 minus 5 would be minus 1. I clamp each radius at zero with Math.max, which makes that case draw square corners exactly as today. A stroke that thick on a corner that small cannot follow the curve anyway, and falling back to the old look is better than handing the canvas a negative radius. The clip radius itself is untouched in all cases, so the icon's own rounding does not change.

For the frame picture with fillet on, I wrap the drawBitmap in save, clipPath with the same clipPath built moments earlier, and restore. The picture is still stretched over the whole view, but anything outside the rounded outline is trimmed. A frame picture that already has transparent corners looks the same as before. One with opaque square corners no longer pokes out past the icon. Restoring right after keeps the clip from leaking into anything drawn later. The early return after the picture stays, so the coloured border is still skipped whenever a usable picture is drawn. A recycled picture still falls through to the coloured border, which now also gets rounded corners when fillet is on.

I considered a simpler alternative: keep drawRect and clip it to clipPath. That fails for two reasons. The inner edge of a clipped square stroke stays square, so the corners come out as thick wedges rather than an even band. Path clipping is also not anti-aliased the way a stroked shape drawn with an anti-aliased paint is, so the corners would look jagged. I also rejected stroking clipPath itself. Its centre line is the view edge, so half of the stroke would fall outside the view and the visible band would be half as wide as requested.

The circle border stays exactly as it is. It already has a shape of its own and sits inside the view by its capped radius, so rounding has nothing to add there. With fillet off, the flag is false. The icon is drawn straight through super.onDraw, the picture is drawn without a clip, and the rectangle goes through the same drawRect call as now. A view that never rounds sees no difference at all.

To avoid allocating in the new paths, I add a single RectF field, outlineRect. updateClipPath sets it to the full view before adding the round rect, which replaces the new RectF that was created on every fillet draw. The rounded border sets it to the inset bounds just before drawRoundRect. The two uses never overlap, because the clip path copies the rectangle into its own geometry when the round rect is added. The new Rect passed to drawBitmap stays as it is, because that is not what this change is about.

The setters keep their current contract of only storing state, so the remark at the top of the file about changes showing at the next draw stays true. I extend that header to say that, with fillet on, the picture is cut to the rounded outline and the rectangle follows it. I also extend the class comment and add a short comment on setFilletState saying that it affects the selected border as well as the icon, since that is the new thing a caller sees. The comment about strokes centring on their path gets a sentence on the rounded variant. No public name changes. Every call the adapter makes (setFilletState, setBorderColor, setBorderWidth, setShowBorder, setShowImageBorder, setCircleBorder) keeps its signature and meaning.

One more edge to keep in mind is a zero-sized view with fillet on. The local flag is false there, so nothing is clipped and the rectangle path is the one used today. That is harmless because there is nothing to see. A stroke wider than the view already produces an inverted rectangle today. Whether the round-rect call inverts the same way is something I would rather leave alone than redefine here, because it is not a case the adapter produces with sensible widths.

A test should drive the view through a recording canvas. With fillet off, it should show the same drawRect call with half-width insets for a 100 x 80 view and width 5. With fillet on and no picture, it should show a drawRoundRect call over 2.5, 2.5, 97.5, 77.5 with radii 7.5 and 5.5. For a 40 x 40 view with width 10 and fillet on, the radii should clamp to 0. With a usable picture and fillet on, the bitmap draw should happen between a save and a restore with the clip path applied. With circleBorder set, drawCircle should be called with the same capped radius regardless of the fillet state.

@@ -1,8 +1,10 @@
 /*
  * Draws the icon, clipped to rounded corners while the fillet state is on, and then, only while
  * showBorder is set, one border over it: the frame picture when one is set and usable, otherwise a
- * stroked circle or rectangle in the border colour. The setters only store state and do not
- * invalidate, so a change shows at the next draw.
+ * stroked circle or rectangle in the border colour. While the fillet state is on, the frame
+ * picture is cut to the same rounded outline as the icon and the rectangle is stroked with rounded
+ * corners whose outer edge follows that outline, so the border hugs the rounded icon. The setters
+ * only store state and do not invalidate, so a change shows at the next draw.
  */
 package org.obvivex.lib.view.image;
 
@@ -17,11 +19,14 @@
 
 /**
  * Icon view of a selection bar: draws a border when selected (a coloured frame, a round frame, or
- * a frame picture laid over the icon) and can round the icon's corners.
+ * a frame picture laid over the icon) and can round the icon's corners; a rounded icon gets a
+ * frame or frame picture rounded to match.
  */
 public class BorderImageView extends IgnoreRecycleImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    // Reused for the outline that builds clipPath and for the rounded border's bounds.
+    private final RectF outlineRect = new RectF();
     private int borderColor;
     private float borderWidth = 5f;
     private boolean showBorder;
@@ -67,6 +72,10 @@
         circleBorderRadius = radius;
     }
 
+    /**
+     * Rounds the icon's corners; the selected frame and frame picture then follow the same rounded
+     * outline. Circle borders are not affected.
+     */
     public void setFilletState(boolean fillet) {
         filletState = fillet;
     }
@@ -79,12 +88,12 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (filletState && w > 0 && h > 0) {
+        boolean fillet = filletState && w > 0 && h > 0;
+        if (fillet) {
             canvas.save();
-            clipPath.reset();
-            // Corner radii are a tenth of each side, so a 100 x 80 view gets 10 x 8 px corners;
-            // restoring after the image keeps the clip off the border drawn next.
-            clipPath.addRoundRect(new RectF(0, 0, w, h), w / 10f, h / 10f, Path.Direction.CW);
+            // Restoring after the image keeps the clip off the border drawn next, which applies
+            // the same outline itself where it needs it.
+            updateClipPath(w, h);
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
             canvas.restore();
@@ -96,24 +105,58 @@
         }
         // The frame picture takes precedence over circle and rectangle and is stretched over the
         // whole view; a recycled picture is skipped because drawing it would throw, and the
-        // coloured border is drawn instead.
+        // coloured border is drawn instead. While the icon is rounded the picture is cut to the
+        // same outline, so its square corners do not stick out past the icon's rounded ones.
         if (showImageBorder && imageBorderBitmap != null && !imageBorderBitmap.isRecycled()) {
+            if (fillet) {
+                canvas.save();
+                canvas.clipPath(clipPath);
+            }
             canvas.drawBitmap(imageBorderBitmap, null, new Rect(0, 0, w, h), null);
+            if (fillet) {
+                canvas.restore();
+            }
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         // Strokes centre on their path, so insetting by half the width keeps the whole line inside
-        // the view: with width 5 the rectangle runs from 2.5 to w - 2.5.
+        // the view: with width 5 the rectangle runs from 2.5 to w - 2.5. The rounded rectangle
+        // used while the icon is rounded keeps the same inset.
         float half = borderWidth / 2f;
         if (circleBorder) {
             // The radius is capped so the stroke stays inside: a 100 x 80 view with width 5 caps
             // at 40 - 2.5 = 37.5, so a requested radius of 50 draws at 37.5.
             float radius = Math.min(circleBorderRadius, Math.min(w, h) / 2f - half);
             canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        } else if (fillet) {
+            // The path's centre runs half a width inside the icon's outline, so its radii shrink
+            // by the same half and the stroke's outer edge follows the clip curve: a 100 x 80 view
+            // with width 5 gets corners of 10 - 2.5 = 7.5 by 8 - 2.5 = 5.5. A stroke wider than
+            // the corner leaves a radius at 0, which draws square corners as before.
+            outlineRect.set(half, half, w - half, h - half);
+            float rx = Math.max(0f, cornerRadiusX(w) - half);
+            float ry = Math.max(0f, cornerRadiusY(h) - half);
+            canvas.drawRoundRect(outlineRect, rx, ry, paint);
         } else {
             canvas.drawRect(half, half, w - half, h - half, paint);
         }
     }
+
+    // Corner radii are a tenth of each side, so a 100 x 80 view gets 10 x 8 px corners.
+    private static float cornerRadiusX(int w) {
+        return w / 10f;
+    }
+
+    private static float cornerRadiusY(int h) {
+        return h / 10f;
+    }
+
+    /** Rebuilds clipPath as the icon's rounded outline over the whole view. */
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        outlineRect.set(0, 0, w, h);
+        clipPath.addRoundRect(outlineRect, cornerRadiusX(w), cornerRadiusY(h), Path.Direction.CW);
+    }
 }
